The payment wait screen leaves almost no trace when something goes wrong. Failures while cancelling the countdown, filling in the operation number or running the final status check are swallowed silently. Periodic status checks can also stop for the rest of the wait without any sign. Please make the wait diagnosable from the device log: when it starts and ends, which status checks it requests, how far it got, when periodic checks stop early, and every exception it ignores. Card name and number must not be logged. Screen texts, check timing and error handling stay as they are.

The screen has one job: it counts down from 180000 ms and asks the view model to re-check the operation status on the way. When a payment is not confirmed in time, the first question is whether the checks were requested at all. At present nothing in these lines answers that, because neither `onTick`, `onFinish` nor `cancelTimer` writes anything to the log.

Four catch blocks discard their exception. `cancelTimer` ignores whatever `cancel()` throws, and the operation number falls back to an empty string. `onFinish` has two separate blocks, one around the texts and one around the last status check. Continuing after a failure is sensible in each case, so I keep that. What is wrong is that the exception vanishes, so a final check that throws looks exactly like one that ran and found nothing new.

The quietest problem is in `onTick`. A check is requested only when `millisUntilFinished / 12000L == counter`, and `counter` drops only after such a match. If no tick arrives during a whole 12-second window, the quotient falls below `counter` and can never equal it again. From then on no periodic check happens, and only `onFinish` asks once more.

Such a gap is possible because `CountDownTimer` measures the remaining time against elapsed real time, while its messages have to wait for the main looper. A blocked main thread or a sleeping device can therefore delay a tick by many seconds. When the next tick arrives, the displayed time is right again, so the screen looks healthy although its periodic checks have ended.

Take a wait in which ticks arrive normally until about 145000 ms remain. The windows 14, 13 and 12 have matched by then, so three checks have been requested and `counter` is 11. If the next tick comes at 125000 ms, the quotient is 10, and 10 is not equal to 11. Under the present lines the screen shows "2:05", no check is requested, and nothing records that. Under the new lines the screen still shows "2:05" and still requests no check, but one warning says window=10, expected=11, remaining=125000ms, checks=3, stalled=true, finished=false.

The tick at 124000 ms also gives 10, which is still below 11. Without a guard the same warning would repeat every second until the end, so `checksStalled` lets it through only once. When the countdown ends, the finish message reports checks=3, and the final request then reports checks=4. Those two messages tell the whole story of that wait.

The comparison for the warning has to be strictly less than, not merely unequal. If the first tick came with exactly 180000 ms left, the quotient would be 15 while `counter` is 14. That is only early, since the next window still matches, so it must not be reported. At the other end, the match in window 0 leaves `counter` at -1, and 0 is not below -1, so a complete run ends without a false warning.

I considered relaxing the comparison so that a late tick catches up. That would change when and how often the status is requested, which is a separate decision with probable effects on the server side. The purpose here is to make the condition visible first, so the equality test and the decrement keep their meaning. A short comment beside the warning explains why a missed window ends the periodic checks.

Both places that request a check now go through `requestStatusCheck`, which takes a short word for the trigger. It counts and logs before it calls the view model, so a call that throws still leaves a message. It catches nothing itself. An exception raised from `onTick` therefore propagates as it does today, while one raised from `onFinish` is caught by the existing block and logged there with its stack trace.

The log needs some state that the timer does not keep yet: the last remaining time, the number of requests, and whether the countdown finished. I put these into `WaitingTimer` beside `counter`, because they belong to a single countdown and should start afresh with each new timer. Only `checksStalled` influences a branch, and that branch does nothing but set it and log. `describeProgress` gives every message that reports progress the same fields, which makes those lines of one wait easy to compare.

`cancelTimer` is also called by `TransportCardFragment` and `FastPayActivity`, so it must keep its signature and must still not let a failed `cancel()` escape. I read `timer` into a local value, log the progress after a successful cancel, and log a warning with the exception otherwise. A null timer was silently accepted before and is still accepted, now with a debug message. The method may well run twice for one wait, for example after a result and again in `onDestroyView`, so `onDestroyView` logs its own line first and the two calls can be told apart.

That line in `onDestroyView` also records whether the activity is changing configuration. This matters because `onCreateView` always constructs a new `WaitingTimer`, so recreating the view starts another full countdown. The start message therefore says whether saved state was passed in, and it names the host activity and parent fragment. It is written before the casts to `FastPayActivity` or `TransportCardFragment`, so if the host has the wrong type, the log already shows which host it was.

I use the platform's `Log` with one tag, at debug level for the normal course and warning level for ignored failures and stopped checks. The volume is small, because an ordinary tick writes nothing. The comment on the tag states that card name and number must never be part of a message, and none of the messages reads them. For the missing operation number, the exception itself is enough, since a null `createdOperation` shows up as a `NullPointerException` and a bad format string as a formatting exception.

A test should drive `onTick` directly with chosen values. Calling it with 179000 should request one check, and calling it next with 125000 should request none but log one warning with window=10 and expected=13. A further call with 124000 should log no second warning, and `onFinish` should still request its check. It is also worth pinning down that a throwing view model lets `onFinish` return normally with a logged warning, and that `cancelTimer` without a timer neither throws nor warns.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 class PayWaitingFragment : InjectedFragmentU() {
     companion object {
         @JvmField val flag: Int = 0
+
+        /**
+         * Tag of every message this screen logs. The card name and number must never be part of
+         * a message.
+         */
+        private const val LOG_TAG = "PayWaitingFragment"
     }
 
     lateinit var cardName: TextView
@@ -49,13 +56,22 @@
         { requireActivity().defaultViewModelProviderFactory })
 
     /**
-     * Any exception thrown while cancelling is ignored, so teardown goes on.
+     * Any exception thrown while cancelling is logged but not passed on, so teardown goes on.
+     * Hosts may call this more than once for the same wait.
      */
     fun cancelTimer () {
+        val current = timer
+        if (current == null) {
+            Log.d(LOG_TAG, "Cancel requested, but there is no timer")
+            return
+        }
         try {
-            timer?.cancel()
-        }
-        catch (_:  Exception) { }
+            current.cancel()
+            Log.d(LOG_TAG, "Timer cancelled, ${current.describeProgress()}")
+        }
+        catch (e: Exception) {
+            Log.w(LOG_TAG, "Timer could not be cancelled, ${current.describeProgress()}", e)
+        }
     }
 
     override fun onCreateView (inflater: LayoutInflater, container:  ViewGroup?,  savedInstanceState: Bundle?): View {
@@ -79,7 +95,8 @@
                 // string.
                 String.format(getString(R.string.operationNumber), viewModel.createdOperation!!.id.toString())
             }
-            catch (_: Exception) {
+            catch (e: Exception) {
+                Log.w(LOG_TAG, "Operation number is left empty", e)
                 ""
             })
         root.findViewById<TextView>(R.id.closeButton)
@@ -91,6 +108,11 @@
             it.start()
         }
         animTimer.start()
+        // Logged before the casts below, so the log names the host even if a cast fails.
+        Log.d(LOG_TAG, "Waiting started, restored=${savedInstanceState != null}, " +
+                "fastPay=${App.isFastPayActive}, " +
+                "activity=${requireActivity().javaClass.simpleName}, " +
+                "parent=${parentFragment?.javaClass?.simpleName}")
         // Which host hides the loading indicator depends on App.isFastPayActive, and the cast
         // fails if the actual host is a different type.
         if (App.isFastPayActive) (requireActivity() as FastPayActivity).hideLoading()
@@ -103,6 +125,9 @@
      * these text views or starts another status check.
      */
     override fun onDestroyView () {
+        // A configuration change recreates the view, and with it a new full-length timer.
+        Log.d(LOG_TAG, "View is being destroyed, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}")
         cancelTimer()
         timer = null
         super.onDestroyView()
@@ -110,20 +135,50 @@
 
     inner class WaitingTimer : CountDownTimer(180000L, 1000L) {
         private var counter = 14L
+        // The fields below only serve the log; the countdown and the checks do not depend on them.
+        private var checksRequested = 0
+        private var lastRemaining = 180000L
+        private var checksStalled = false
+        private var finished = false
+
+        /**
+         * Summary of how far the wait got, in the same form for all log messages.
+         */
+        fun describeProgress (): String =
+            "remaining=${lastRemaining}ms, checks=$checksRequested, " +
+                    "stalled=$checksStalled, finished=$finished"
+
+        /**
+         * Logs before the call, so a check that throws still leaves a message. The exception is
+         * left to the caller.
+         */
+        private fun requestStatusCheck (trigger: String) {
+            ++checksRequested
+            Log.d(LOG_TAG, "Status check requested by $trigger, ${describeProgress()}")
+            viewModel.checkCreatedOperationStatus()
+        }
+
         /**
          * Each step has its own try, so the final status check still runs if updating the text
-         * fails.
+         * fails. Either failure is logged.
          */
         override fun onFinish () {
+            finished = true
+            lastRemaining = 0L
+            Log.d(LOG_TAG, "Countdown finished, ${describeProgress()}")
             try {
                 timerView.setText("0:00")
                 description.setText(getString(R.string.payWaitingDescriptionMore))
             }
-            catch (_: Exception) { }
+            catch (e: Exception) {
+                Log.w(LOG_TAG, "Texts could not be updated at the end of the countdown", e)
+            }
             try {
-                viewModel.checkCreatedOperationStatus()
-            }
-            catch (_: Exception) { }
+                requestStatusCheck("finish")
+            }
+            catch (e: Exception) {
+                Log.w(LOG_TAG, "Final status check failed", e)
+            }
         }
 
         /**
@@ -133,10 +188,19 @@
          * 125000 ms displays as "2:05".
          */
         override fun onTick (millisUntilFinished: Long) {
+            lastRemaining = millisUntilFinished
+            val window = millisUntilFinished / 12000L
             // re-check the operation status every 12 seconds
-            if (millisUntilFinished / 12000L == counter) {
+            if (window == counter) {
                 --counter
-                viewModel.checkCreatedOperationStatus()
+                requestStatusCheck("tick")
+            }
+            else if (window < counter && !checksStalled) {
+                // The counter drops only after a match. Once a whole window passes without a
+                // tick, no later tick can match, and only onFinish checks the status again.
+                checksStalled = true
+                Log.w(LOG_TAG, "Periodic status checks stopped, window=$window, " +
+                        "expected=$counter, ${describeProgress()}")
             }
             timerView.setText(
                 String.format("%01d:%02d",
